The paging check in the own-profile test only counts rows. It never confirms that the offline load-more really failed, so a load that quietly succeeded would still end at 11. It also never looks at which rows each page brought. The test should show that the failed load adds nothing and that the retry brings exactly the missing oldest follow, in newest-first order.

At the end of the first test there are eleven followings. Nine more accounts are made and me follows each one. The list is then reopened, and the test asserts that it shows 10 rows. After that it turns the network off and calls autoLoadMore, turns the network back on, calls autoLoadMore again, and asserts 11 rows. The comments claim this proves the retry asks for the page that failed. The assertions are only sizes, though, so the claim does not hold.

Suppose the network switch had no effect and the first load-more succeeded. The list would reach 11 at once, the second load-more would ask for an empty third page, and the final assertion would still pass. Nothing checks the state between the two calls. There is a second gap: a wrong eleventh row would also pass. If the retry re-fetched a page and the adapter dropped or kept the wrong entries, a count of 11 could still hide it. The earlier part of the test already relies on newest-first order (b before a), so the exact expected order of all eleven ids is known.

I want to build that expected order while the follows are made. Each new account's id goes to the front of a list, because the later follow is the newer one. After the loop, b and then a go at the end, since me followed a first and b second. For this run the list is the ninth new account down to the first, then b, then a.

The reopened list must equal the first ten of those, meaning the nine new ones and b, with a missing. The same ten must still be there right after the offline load-more, which proves the failure really happened and added nothing. After the retry the list must equal all eleven, with a last.

This needs java.util.ArrayList as a new import. The size assertions are replaced by whole-list equality, which is strictly stronger: a list equal to ten ids has size 10, so no check is loosened. I use subList(0, 10) instead of a second list so the two expectations cannot drift apart. The ids are compared as boxed integers, just as the Arrays.asList assertions above already compare them.

Here are some outcomes under the old and new assertions. If the offline call quietly loads page two, the old code passes and the new code fails at the middle assertion, which still expects ten rows ending with b. If the retry skips to an empty page, both versions fail. If it asks for the first page again and appends it, the old code sees 20 and fails on size. The new code also fails, and its message shows the repeated ids. The comment about the eleventh row is updated to name a and to describe the repeated-page case as well.

@@ -18,6 +18,7 @@
 import fun.dada.app.R;
 import fun.dada.app.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,21 +81,28 @@
 
         // Nine more follows give 11, and the 10 asserted next shows the first load stops short of
         // that.
+        List<Integer> newestFirst = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             UserInfo other = signIn(newMobile());
             signInAs(myMobile);
             ok(api.followUser(other.id));
+            newestFirst.add(0, other.id);
         }
+        newestFirst.add(b.id);
+        newestFirst.add(a.id);
         followings = listOf(center.mUserCenterFocusCount);
-        assertEquals(10, ids(followings).size());
+        // The first page holds the ten newest follows: the nine just made, newest first, then b.
+        assertEquals(newestFirst.subList(0, 10), ids(followings));
         network(false);
         // Both load-mores run after the list reopened at its first 10 rows.
         followings.mPagingRefreshLayout.autoLoadMore();  // fails: the next one asks for the same page
+        // The failed load-more adds nothing, so the last row can only come from the retry below.
+        assertEquals(newestFirst.subList(0, 10), ids(followings));
         network(true);
         followings.mPagingRefreshLayout.autoLoadMore();
-        // The eleventh row arrives only if the retry asks for the page that failed; a skipped page
-        // would leave the count at 10.
-        assertEquals(11, ids(followings).size());
+        // The eleventh row, a, arrives only if the retry asks for the page that failed; a skipped
+        // page would leave the count at 10, and a page asked for twice would repeat rows.
+        assertEquals(newestFirst, ids(followings));
     }
 
     @Test
